Each page of the room drawer banner starts loading its picture only when that page itself is bound. When the carousel moves on, the incoming page can therefore slide in showing the placeholder, even though it was known in advance which page would come next.

Have the pictures of the pages on either side of the current one fetched beforehand, treating the carousel as a loop, so they are usually ready when the page turns. The current page's picture must keep precedence. The extra early downloads are accepted. Placeholder, cropping and error image stay as they are.

Today bindBanner does one thing: if the entity is not null and the context is still good, it asks Glide for that entity's getPic_url and puts the result into the holder's image view. It receives position and size as well but uses neither. No picture is asked for until its own page is bound, and until the download and decoding finish the page shows hall_home_banner_bg. In a carousel that is a wasteful wait, because the candidates for the next page are known as soon as the current one is bound.

Take five pages and a bind at position 3. The present lines start one request, for page 3. When the carousel moves on, page 4 is bound and only then does its request start, so on a slow connection the placeholder is what slides in. With the new lines, the bind at 3 starts the same request for page 3 and then, a moment later, low-priority requests for page 4 and page 2. If these finish before the page turns, the bind at 4 finds its picture already in Glide's memory.

The early request only pays off fully if it matches the later one. Glide keys its memory cache on the model, the target size and the transformation, among other things, so a preload with a different size or without centerCrop would leave an entry that the real bind does not find. It would still save the download through the disk cache, but the decoding would be repeated. For that reason I build the request in one place, pictureRequest, and use it both for showing and for preloading. Moving the chain there also lets me write it with RequestBuilder<Drawable> instead of the nested raw casts, with the same placeholder, crop and error image.

Size is the awkward part. Inside bindBanner a freshly created image view has no width yet; it gets one at layout. Calling preload there with getWidth and getHeight would pass zeros. I could call preload without a size, but that loads at the picture's original size, which costs more memory and misses the key. So the neighbour work is posted on the image view. For a view that is not attached yet, the posted work is held until it attaches, and it then runs after the layout pass. If the size is still zero at that point, I skip the preload rather than guess, and the next bind gets another chance.

Glide's RequestListener is the other natural hook: start the neighbours once the current picture is ready. It would give strict ordering, but it ties the neighbours to the success of the current page, so a broken URL on one page would also cost the next page its head start. Posting plus Priority.LOW keeps the current page ahead, because its request is issued first and at normal priority, while the neighbours do not depend on its outcome. Another way is to preload the whole list at once, but that downloads pictures the user may never reach; one page each way is enough for a single page turn.

Posting brings a delay, and things can change in it. The activity may have been destroyed, and Glide.with throws for a destroyed activity, so isInvalidContext is asked again when the work runs, not only when it is scheduled. The holder may also have been handed to another page. It therefore remembers its current page in pagePosition, and the posted work gives up if that no longer equals the position it was scheduled for. onViewRecycled sets the field to NO_POSITION, so a page that has left the pool of live views does not trigger downloads for its old surroundings.

The neighbour indexes wrap, since the carousel runs as a loop. With five pages, position 4 gives (4 + 1) % 5, which is 0, as next and (4 + 5 - 1) % 5, which is 3, as previous. Position 0 gives 1 and 4. With two pages both sides are the same page, so it is asked for once. With a single page there is no neighbour and nothing happens. I take position to be the index among the real pages rather than among any extra pages the library inserts for looping; that is how the banner library hands it over as far as I know, but it is worth checking against the version in use.

The count is read through getRealCount when the posted work runs, not taken from the size argument, because the list may have been replaced in between. If it shrank from five to two while position 4 was pending, next becomes 5 % 2, which is 1, and previous becomes 5 % 2 too, so both are valid indexes and one picture is fetched. A null neighbour is passed over, in line with how bindBanner treats a null entity.

Next is queued before previous, because automatic play most likely moves forward. Going backwards by hand is still covered. Repeated binds ask for the same neighbours again, but a picture already in memory is answered from there, so I keep no record of my own of what has been fetched.

The visible cost is traffic: the first page shown may now lead to three downloads instead of one. Over a full round of the carousel the set of pictures is the same, only fetched sooner. Someone who opens the drawer and closes it at once does pay for up to two pictures they never see, which I accept for a banner.

For callers nothing changes in the way the adapter is built or bound. RoomDrawerView creates it with its list and its context, and that keeps working. bindBanner keeps its signature, and a null entity or a dead activity still leaves the image view untouched and starts no request, neither for the page nor for its neighbours.

A test should pin down which pages are asked for: 0 and 3 for position 4 of five, one page for position 0 of two, none for a single page. It should also check that a holder rebound before the posted work runs loads only the neighbours of its new page, that nothing is requested once the activity is destroyed, and that an image view without a size causes no preload. On a device, the useful check is that a bind after a finished preload is served from memory, since that proves the size and the transformation agree.

@@ -3,12 +3,15 @@
  * for each page. bindBanner loads the entity's picture URL into it with Glide, using a placeholder
  * and an error image. Before loading, isInvalidContext unwraps the stored Context to an Activity
  * and skips the load when there is none or it is finishing or destroyed.
+ * Once a page has its size, preloadNeighbours fetches the pictures of the pages before and after
+ * it at low priority, so that they are usually in memory when the carousel turns.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.ixsatra.mt.common.R;
 import com.ixsatra.mt.room.model.entity.response.RoomDrawerBannerEntity;
@@ -49,20 +53,24 @@
     }
 
     @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A preload still waiting for this page is no longer wanted.
+        holder.pagePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindView(BannerViewHolder holder, RoomDrawerBannerEntity entity, int position, int size) {
         bindBanner(holder,entity,position,size);
     }
 
     public void bindBanner(BannerViewHolder holder, RoomDrawerBannerEntity entity, int position, int size){
+        holder.pagePosition = position;
         // A null entity or a dead or missing activity leaves the image view untouched, without
         // starting any request.
         if (entity != null && !isInvalidContext(context)) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(entity.getPic_url())
-                    .placeholder(com.ixsatra.mt.room.R.drawable.hall_home_banner_bg))
-                    .centerCrop())
-                    .error(R.mipmap.default_iu))
-                    .into(holder.imageView);
+            pictureRequest(entity).into(holder.imageView);
+            preloadNeighbours(holder, position);
         }
     }
 
@@ -74,6 +82,50 @@
         return maybeActivity == null
                 || maybeActivity.isFinishing()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && maybeActivity.isDestroyed();
+    }
+
+    /**
+     * The one request used both for showing and for preloading a picture. Glide finds a preloaded
+     * picture in memory only if the transformation is the same.
+     */
+    private RequestBuilder<Drawable> pictureRequest(RoomDrawerBannerEntity entity) {
+        return Glide.with(context)
+                .load(entity.getPic_url())
+                .placeholder(com.ixsatra.mt.room.R.drawable.hall_home_banner_bg)
+                .centerCrop()
+                .error(R.mipmap.default_iu);
+    }
+
+    /**
+     * Fetches the pictures of the next and the previous page, wrapping round at both ends. This is
+     * posted because a new page has no size until layout, and the size must match as well.
+     */
+    private void preloadNeighbours(final BannerViewHolder holder, final int position) {
+        holder.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getRealCount();
+                // The holder may show another page by now, or the activity may be gone.
+                if (holder.pagePosition != position || count < 2 || isInvalidContext(context)) {
+                    return;
+                }
+                int next = (position + 1) % count;
+                int previous = (position + count - 1) % count;
+                preloadPicture(next, holder.imageView);
+                if (previous != next) {
+                    preloadPicture(previous, holder.imageView);
+                }
+            }
+        });
+    }
+
+    private void preloadPicture(int position, ImageView sizeSource) {
+        RoomDrawerBannerEntity neighbour = mDatas.get(position);
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        if (neighbour != null && width > 0 && height > 0) {
+            pictureRequest(neighbour).priority(Priority.LOW).preload(width, height);
+        }
     }
 
     /**
@@ -99,6 +151,8 @@
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** The page bound last, or NO_POSITION while the holder is recycled. */
+        int pagePosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(ImageView view) {
             super(view);
